Callers that need the board cell a token stands on must index its path list themselves, and an unset path or a cell index outside the list throws. Tokens should offer that lookup directly, giving a clear empty answer when the index cannot be resolved.

The class keeps `tokenCurrentCell` as a plain int and `pathForEachTokenArrayList` as a shared list. Nothing connects the two. The field comment says so: no range check, nothing tied to the size of the path list. The dice code combines them by calling `getPathForEachTokenArrayList().get(getTokenCurrentCell())`. That call throws a NullPointerException if no path has been set. It throws an IndexOutOfBoundsException if the index is negative or at or beyond the list size.

Which cell a token stands on is this class's own concern, so the lookup belongs here rather than repeated at each caller. I want one method that returns the `Matrix` at the current index. It returns null when the path is null, the index is below 0, or the index is at or beyond `size()`. I leave the setters unchecked. `TokenHashMap` probably sets the cell to 0 before it sets the path, and other code may briefly move the index past the end while handling home moves, so rejecting values in `setTokenCurrentCell` could break today's callers. Null fits the existing style, where unset references are already null. The existing getters and setters keep their behaviour, and the dice code can keep its direct call until someone chooses to switch.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no checks. The field comment says nothing here ties the index to the path size. Both need to mention the new lookup. A test should cover these cases: a fresh instance with no path gives null; index -1 gives null; the last valid index gives that element; an index equal to `size()` gives null.

For a path of five cells with `tokenCurrentCell` at 4, the direct `get` and the new method both return the fifth `Matrix`. With `tokenCurrentCell` at 5, the direct `get` throws IndexOutOfBoundsException while the new method returns null. A newly built instance has cell 0 and a null path. The direct call throws a NullPointerException there, and the new method returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-token state the game reads and writes: its image and click listener, names, id,
  * current cell, the path list it walks, nest and home flags, dice values, and flags for turn
- * hand-over and reward moves. Every member is a plain getter or setter with no checks, so ints
- * start at 0, booleans at false and references at null until set. Setters keep the reference they
+ * hand-over and reward moves. Every field has a plain getter and setter with no checks, so ints
+ * start at 0, booleans at false and references at null until set; one extra lookup returns the
+ * board cell the token stands on, or null when no path is set or the index falls outside it.
+ * Setters keep the reference they
  * receive, so a path list passed in stays shared with whoever built it, cells included.
  */
 package tokens;
@@ -22,7 +24,8 @@
     private String tokenName;
     private int tokenId;
     /**
-     * Plain int with no range check; nothing here ties it to the size of the path list.
+     * Plain int with no range check when set; only getCurrentCellMatrix compares it with the size
+     * of the path list.
      */
     private int tokenCurrentCell;
     /**
@@ -101,6 +104,18 @@
         this.pathForEachTokenArrayList = pathForEachTokenArrayList;
     }
 
+    /**
+     * Returns the board cell at tokenCurrentCell on the path list, or null when no path is set or
+     * the index lies outside the list.
+     */
+    public Matrix getCurrentCellMatrix() {
+        if (pathForEachTokenArrayList == null || tokenCurrentCell < 0
+                || tokenCurrentCell >= pathForEachTokenArrayList.size()) {
+            return null;
+        }
+        return pathForEachTokenArrayList.get(tokenCurrentCell);
+    }
+
     public boolean isInNest() {
         return inNest;
     }
